The CSV export of a copy services site pair carries no data: whatever the pair holds, its row is built from nothing, so an exported grid says nothing about it. A row should give the pair's id, source and target names, both locality flags, flash copy and path counts, pair type, session in hex and the Metro Mirror, Global Copy and Global Mirror counts. A pair without a session should have a blank there. A pair of one mirror type should show only that type's relationship count, with the other two blank, so the same relationships aren't counted again on sibling rows. Columns must stay aligned.

The bean implements an export method, toCSV, but that method only creates an empty LinkedList and hands it straight to CSVConverter.toCSV. Nothing from the bean ever enters the list, so the result is the same for every pair, whatever its names, type or counts. The cause is simply that the row was never filled in. The values themselves are already stored on the bean and have plain getters, so no new lookup is needed, and the constructor can keep doing exactly what it does.

The first decision is which values belong in the row. The file's opening comment says the formatted getters build localized text on every call from the stored names and counts. Exporting those texts would repeat information that the name and count columns already give, and would make the content depend on the language in use. I leave them out and export the stored values, which are easier to sort and add up in a spreadsheet. The order follows the order in which the fields are declared, which gives twelve columns starting with the id and ending with the Global Mirror count.

The session needs a choice because the bean holds it twice. With no session the int is -1 and the text is empty. Writing -1 into a table invites someone to read it as a real session number, so I use formattedSessionId alone. It gives an empty entry when there is no session and hex text when there is one, so session 26 appears as 1a. Exporting both forms would add a column that says the same thing in another base.

The relationship counts are the part where copying every getter would mislead. The constructor looks each count up by the stripped base id, so the mmir and gcp variants of one base id ask for the same key. Both beans therefore hold the same Metro Mirror count and the same Global Copy count. The pprcrelationship tree does create separate beans for a Metro Mirror and a Global Copy variant of a site pair. If each row printed all three counts, adding up a column over those rows would count the same relationships more than once.

So a pair whose type is mmir, gcp or gmir writes only the count of its own type and leaves the other two entries empty. I choose an empty entry over a zero because a zero would claim that no such relationships exist between the sites, which may be false. I also keep the entry instead of dropping it, because a shorter row would shift the later columns. The decision sits in one small private method that takes the type a count belongs to and the count itself, so the three columns follow one rule.

Pairs that have none of those three types need different handling. The type field starts as unknown, and the flash copy and path trees build beans directly from a site pair, probably without a mirror type in many cases. No single count belongs to such a row, so it shows all three. The check asks whether the pair has one of the three known mirror types, which means unknown, and any other value including null, falls on the side that hides nothing.

Take an mmir pair from A to B where only the source is local, with no flash copies, 2 paths, 4 Metro Mirror and 7 Global Copy relationships and no session. Today the converter receives a list of size zero. With the new lines it receives the id, A, B, true, false, 0, 2, the mmir text, an empty session, 4, and two empty entries. The gcp variant of the same base id receives an empty entry, then 7, then another empty entry in the last three columns, so the 4 and the 7 each appear once across the two rows.

A bean made with the no-argument constructor also works. It gives its default id and names, false for both flags, 0 for every count, the unknown type and an empty session, still in twelve entries. The flash copy and path counts are written on every row whatever the type, since they describe the two sites and not one mirror type. Sibling variants will therefore repeat them, which I accept.

Two things outside this method still have to be checked. CSVConverter probably takes care of quoting a name that contains a comma, and I pass names through untouched so that nothing is quoted twice. Whatever code collects the rows may also print its own headings, and those would have to agree with the column order chosen here.

The comments that describe the bean need to follow the new behaviour, above all the one saying that the list receives no entries. A test should pin the number of entries and their order, the blank session, and the last three columns for an mmir, a gcp, a gmir and an unknown pair. For the typed pairs it should use nonzero values in all three counts, since otherwise an empty entry and a wrongly printed count are easy to confuse.

@@ -4,7 +4,8 @@
  * its storage image container once, and the plain getters return those stored values. The four
  * formatted getters ignore their matching fields and build localized text on every call, from the
  * stored names and counts, through the CopyServices message bundle. toString gathers both kinds of
- * value into one brace-wrapped line.
+ * value into one brace-wrapped line. toCSV exports only the stored values, one column each, and
+ * leaves a column empty when it does not apply to the pair.
  */
 package com.ibm.gem.logic.copyservices.beans;
 
@@ -25,6 +26,7 @@
  * CopyServicesSitePairBean.java
  * 
  * Bean for the client side UI for a copy services pair. For example when listing copy services pairs in the grid.
+ * Each bean can also be exported as one CSV row, see {@link #toCSV()} for the columns.
  * 
  * 
  */
@@ -61,7 +63,8 @@
     private PPRCType pprcType = PPRCType.unknown;
     /**
      * A value of -1 together with an empty formattedSessionId means the pair had no session; the
-     * constructor overwrites both only when a session is present.
+     * constructor overwrites both only when a session is present. The CSV export uses the hex text
+     * only, so session 26 is written as 1a and a missing session as an empty column, never as -1.
      */
     @JSONSerializable
     private int sessionId = -1;
@@ -115,7 +118,8 @@
         this.targetName = sitePair.getTarget().getName();
         // Every count is looked up by the stripped base id, so the mmir and gcp variants of one
         // base id ask for the same key. Only the global mirror count is also narrowed by the hex
-        // session.
+        // session. Because those variants hold the same counts, toCSV writes only the relationship
+        // count that belongs to the type of the pair.
         this.numberOfFlashCopyRelationships = ic.getCSResourceManager().getNumberOfFlashCopyRelationships(cimIDNoPPRCType);
         this.numberOfPPRCPaths = ic.getCSResourceManager().getNumberOfPPRCPaths(cimIDNoPPRCType);
         this.pprcType = sitePair.getPprcType();
@@ -205,12 +209,45 @@
         return numberOfGlobalMirrorRelationships;
     }
 
+    /**
+     * Exports the stored values in the order their fields are declared: id, source name, target
+     * name, local, local target, flash copy count, path count, pair type, session in hex, Metro
+     * Mirror count, Global Copy count and Global Mirror count. The formatted names are left out
+     * because they only repeat these names and counts as localized text. Every row has the same
+     * number of columns.
+     */
     @Override
     public String toCSV() {
-        // The list receives no entries before conversion.
         List<String> csvArray = new LinkedList<String>();
 
+        csvArray.add(getId());
+        csvArray.add(getSourceName());
+        csvArray.add(getTargetName());
+        csvArray.add(String.valueOf(isLocal()));
+        csvArray.add(String.valueOf(isLocalTarget()));
+        csvArray.add(String.valueOf(getNumberOfFlashCopyRelationships()));
+        csvArray.add(String.valueOf(getNumberOfPPRCPaths()));
+        csvArray.add(String.valueOf(getPprcType()));
+        csvArray.add(getFormattedSessionId());
+        csvArray.add(formatCSVRelationshipCount(PPRCType.mmir, getNumberOfMetroMirrorRelationships()));
+        csvArray.add(formatCSVRelationshipCount(PPRCType.gcp, getNumberOfGlobalCopyRelationships()));
+        csvArray.add(formatCSVRelationshipCount(PPRCType.gmir, getNumberOfGlobalMirrorRelationships()));
+
         return CSVConverter.toCSV(csvArray);
+    }
+
+    /**
+     * Returns the text of a relationship count column. A pair of one mirror type shows only the
+     * count of that type and gets an empty text for the others, which are exported with their own
+     * pairs. A pair without a mirror type shows every count.
+     */
+    private String formatCSVRelationshipCount(PPRCType countType, int count) {
+        PPRCType pairType = getPprcType();
+        boolean hasMirrorType = pairType == PPRCType.mmir || pairType == PPRCType.gcp || pairType == PPRCType.gmir;
+        if (hasMirrorType && pairType != countType) {
+            return "";
+        }
+        return String.valueOf(count);
     }
 
     @Override
